When an event sells several ticket categories, the tickets field on the booking form shows only the total after a choice is made. Two adult tickets and one child ticket read the same as one adult and two child tickets, so the user has to reopen the dialog to check what they are about to book. For such events, the field should also name the chosen categories, with the count of each when more than one is chosen. The text must stay reasonably short for events with many categories. Events with a single category keep today's text.

The tickets field is driven by `ticketsText`. When a `Tickets` value arrives, the handler stores it in `mTickets`, sums `selected` over all categories, and sets the field to `R.plurals.tickets.getPlural(selectedCount)` if the sum is positive. That sum is the only thing about the selection that reaches the text. Which categories were chosen is known at that moment, because `mTickets` has just been replaced, but it is thrown away.

For an event with one category nothing is lost, since the total already says everything. With two or more categories the text becomes ambiguous. Take categories titled Adult and Child. Selections of 2 and 1 sum to 3, and selections of 1 and 2 also sum to 3, so both give the plural text for 3 tickets. The user cannot tell a correct choice from a swapped one by reading the form, and the categories probably differ in price.

I want the total to stay first, because it is the part people already read, and the categories to follow it in brackets. With the new behaviour, the selections 2 and 1 give the plural text for 3 followed by " (Adult: 2, Child: 1)", while 1 and 2 give the same plural text followed by " (Adult: 1, Child: 2)". If only Adult is chosen, with 2 tickets, the suffix is just " (Adult)". The total in front already gives the count there, so repeating it would only make the text longer.

The titles come from `actionDetail.event_categories`, and the counts come from the `selectedCount` property, which is documented as being in the order of the event's categories. Pairing the two by position with `zip` is therefore enough. Matching by category id would be sturdier if the dialog ever reordered the list. However, that would depend on what a `Ticket` exposes for reading, while the order is already a stated property of these counts. I want that dependency written down beside `selectedCount`, so that a later change to the order does not silently put counts next to the wrong titles.

The field has limited room, and an event may have many categories. I cap the list at three named categories and let `joinToString` mark the rest through its `limit` and `truncated` parameters. One ticket in each of four chosen categories gives the first three as "title: 1", then a comma and "…". The total in front still covers all four, so the shortened text is incomplete but not misleading. Dropping the breakdown entirely above the cap would be simpler, but it would bring back the ambiguity for exactly the events where a mix-up is easiest.

The bracketed part is built from category titles, numbers and punctuation only. This matters because new wording would need new string resources and translations, whereas the titles come with the event data. The plural resource keeps doing the one job that needs grammar, which is the phrase for the total. For the same reason I build only the suffix in a helper and leave the `getPlural` call in the handler, so the part of the text that exists today is still produced in the same way.

There are two cases where the suffix has to be empty. The first is an event with fewer than two categories, which must read exactly as it does today. The second is a selection where no event category pairs with a positive count. That should not happen while the list follows the event's categories, but if a longer list arrived with positive counts only past the last category, the field would otherwise end in an empty pair of brackets. Returning an empty string leaves the plain total in that case.

The text also triggers the tickets check, as the comment above `mTickets = it` explains. Since the assignment to `mTickets` stays ahead of the text, both the check and the suffix see the new selection. Swapping 2 and 1 for 1 and 2 now changes the string, where before it produced the same one, so the check may run once more. That is harmless, because the sum is positive in both cases. The branch for a sum of zero still calls `showEmptyTickets`, so the placeholder is not affected.

The constructor and the methods that the layout binding calls, `book` and `showTickets`, keep their signatures. `BookEventViewModel`, `BookFreeViewModel` and `BuyCertificateViewModel` all extend this class, so each of them gets the longer text for events with several categories. It still has to be checked that nothing else reads `ticketsText` as data rather than as display text, though that is unlikely for a field holding a localised plural.

Tests should pin down the suffix for two categories with selections 2 and 1, the bare title when only one of two categories is chosen, and four chosen categories ending in the ellipsis. A selection of exactly three categories is worth its own case, because it sits on the cap and must list all three without the ellipsis. A single-category event should be compared with the plain plural text. One more case should send 2 and 1 followed by 1 and 2, and expect the field to change between them.

@@ -2,7 +2,8 @@
  * Drives a booking form: it holds the surname, phone and tickets fields with their colours and
  * backgrounds, checks each field as it changes, and enables the book button only when every
  * available field passes. Ticket and date choices arrive as event bus messages and update mTickets
- * and the date text. A chosen time or date rebuilds mTickets, capping each category by the quotas
+ * and the date text. For an event with several categories, the tickets text names the chosen ones
+ * after the total. A chosen time or date rebuilds mTickets, capping each category by the quotas
  * in the loaded results. Ticket and date checks run when their display text changes, so mTickets
  * must be replaced before that text is set. The four subscriptions opened in init are disposed in
  * onRecycle.
@@ -50,6 +51,11 @@
 import java.text.SimpleDateFormat
 
 /**
+ * How many chosen categories the tickets text names before it is cut short with an ellipsis.
+ */
+private const val MAX_LISTED_CATEGORIES = 3
+
+/**
  * Also a focus listener, so the phone field can be prefilled with the phone prefix when it gains
  * focus while empty.
  */
@@ -88,8 +94,9 @@
 
 
     /**
-     * Shows the placeholder until tickets are chosen. Any change to it also makes the tickets
-     * check run again.
+     * Shows the placeholder until tickets are chosen, then their total. When the event has more
+     * than one category, the chosen categories follow the total in brackets. Any change to it also
+     * makes the tickets check run again.
      */
     val ticketsText = ObservableField(R.string.tickets.getString())
 
@@ -101,7 +108,10 @@
     private var mFieldsSubscription: Disposable? = null
     private var mSelectedTimeSubscription: Disposable? = null
 
-    /** Tickets chosen per category, in the order of the event's categories. */
+    /**
+     * Tickets chosen per category, in the order of the event's categories. The tickets text relies
+     * on this order to put each count next to the right title.
+     */
     @get:JvmName("selectedCounts")
     protected val selectedCount: List<Int> get() = mTickets.array.map { it.selected }
 
@@ -142,11 +152,11 @@
                     mTickets = it
 
                     // Example: selections of 2 and 1 across two categories give 3, so the plural
-                    // text for 3 tickets is shown.
+                    // text for 3 tickets is shown, followed by both categories with their counts.
                     val selectedCount = mTickets.array.map { it.selected }.sum()
 
                     if (selectedCount > 0) {
-                        ticketsText.set(R.plurals.tickets.getPlural(selectedCount))
+                        ticketsText.set(R.plurals.tickets.getPlural(selectedCount) + chosenCategoriesSuffix())
                         ticketsTextColor.set(R.color.black.getColor())
                         ticketsBackground.set(R.mipmap.release_edittext.getDrawable())
                     } else {
@@ -337,6 +347,36 @@
         ticketsBackground.set(R.mipmap.error_edittext.getDrawable())
     }
 
+    /**
+     * Returns the part of the tickets text that names the chosen categories, with a leading space.
+     * Selections of 2 and 1 give " (Adult: 2, Child: 1)". A single chosen category is named without
+     * its count, because the total in front of it is the same number. An event with fewer than two
+     * categories gives an empty string.
+     */
+    private fun chosenCategoriesSuffix(): String {
+        val categories = actionDetail.event_categories
+
+        if (categories.size < 2) {
+            return ""
+        }
+
+        val chosen = categories
+            .zip(selectedCount)
+            .filter { (_, count) -> count > 0 }
+
+        return when (chosen.size) {
+            0 -> ""
+            1 -> " (${chosen.first().first.title})"
+            else -> chosen.joinToString(
+                separator = ", ",
+                prefix = " (",
+                postfix = ")",
+                limit = MAX_LISTED_CATEGORIES,
+                truncated = "…"
+            ) { (category, count) -> "${category.title}: $count" }
+        }
+    }
+
     private fun showEmptyDates() {
         datesText.set(R.string.date.getString())
         datesTextColor.set(R.color.book_parameter_hint_color.getColor())
